The crystal turret picks targets by distance alone. Anything living near the owner that isn't a player gets shot, including the owner's own tamed animals, team allies and armor stands. It also fires straight through walls and floors at mobs it has no business seeing. A cow next to the player is shot before a skeleton that is actively shooting at them.

The turret should:
- never attack the owner's pets, team allies or armor stands;
- only fire at targets it can actually see;
- deal with whatever is attacking the owner first, then the owner's own target, then monsters, then everything else.

Today the target choice lives entirely in `findTargets`. It asks the level for every `LivingEntity` in the player's bounding box grown by `CrystalTurretItem.SEARCH_RADIUS`. The filter is narrow: not the owner, not any `Player`, alive, not a spectator, and not immune to the turret's damage source. The survivors are sorted by `m_20280_` to the player and the first `max` are returned.

That is the whole policy. Three problems follow directly from it. Nothing asks whether the entity belongs to, or sides with, the owner. Nothing asks whether the turret could see it. Nothing distinguishes a mob that is shooting at the owner from a sheep grazing two blocks away.

The consequences are concrete. Take an owner with a tamed wolf at two blocks and a skeleton at eight blocks that is targeting them, with `maxTargets` at 1. The distance sort puts the wolf first, so the wolf takes the full `getPlayerAttackDamage × multiplier` hit every interval while the skeleton keeps shooting.

Now take a zombie six blocks away behind a stone wall and a cow three blocks away in the open, with `maxTargets` at 2. Both are returned. `performAttack` then damages the zombie through the wall and sends a beam to it from the turret anchor, which looks wrong and lets the turret farm mobs in enclosed spaces.

Armor stands are living entities too. They are not players and probably not immune to a player-attributed source, so they get shot and broken.

I want the choice to have three parts: exclude friendlies in the query filter, rank the rest by threat and then distance, and confirm sight lazily while walking the ranked list.

Friendliness becomes a small predicate, `isFriendly`. It excludes armor stands by type. It excludes any `OwnableEntity` whose owner UUID equals the player's. It also excludes anything that reports itself allied to the player through `m_7307_`. Team membership covers the multiplayer case, and tamed animals probably also answer that check through their owner. The UUID check additionally catches ownable mounts that are not tamables. An untamed animal has a null owner UUID, and `equals(null)` is false, so wild animals stay valid targets.

Ranking uses four tier constants, lowest shot first:
- `TIER_THREAT`: the mob that last hurt the owner (`m_21188_`) or any `Mob` whose current target (`m_5448_`) is the owner.
- `TIER_OWNER_TARGET`: the owner's last attacked mob (`m_21214_`), so the turret supports the fight the player chose.
- `TIER_HOSTILE`: any `Enemy`.
- `TIER_OTHER`: everything else.

Distance still breaks ties inside a tier, so the old "nearest first" behaviour survives within each group. The sort becomes a `Comparator.<LivingEntity>comparingInt` on the tier followed by `thenComparingDouble` on the same distance measure as before. The explicit type witness is needed once the comparator is chained. The two owner-side lookups are read once before sorting rather than inside the comparator.

I considered a simpler alternative: drop every non-`Enemy` entity and keep the distance sort. It is tempting, but it changes the turret from "attacks nearby creatures" into "attacks monsters only". That removes the ability to hunt passive animals, which the current code clearly allows and players may rely on. Ranking keeps that ability while putting it last.

I also considered filtering sight inside the `m_6443_` predicate. That would cast rays for every entity in the box, even ones that will never make the cut. Instead, `findTargets` walks the ranked candidates, checks sight for each in order, and stops once `max` visible targets are collected. In the common case only a handful of rays are cast.

The sight check itself is `hasLineOfSight`, built on `isClear`. It clips with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE` from an origin to an aim point, and accepts only a `HitResult.Type.MISS`. Using collider shapes means glass and leaves block the turret, which matches "the turret must see it" in the solid-block sense. Water does not block it.

The aim points are the beam end point and a second point near the top of the target:
- The beam end point is 55% of the target's height, which `performAttack` already uses. I pull it into an `aimPoint` helper so the beam and the check can never drift apart.
- The top point means a mob half hidden behind a slab still counts.

The origin needs care. `turretPosition` sits 1.4 blocks above the top of the owner's hitbox. Under a two-block ceiling or in a one-wide tunnel, that anchor is inside the ceiling block. A clip starting inside a solid shape probably reports a hit immediately, so every target would look hidden and the turret would go silent underground.

To avoid that, the check also tries a second origin at 90% of the owner's height, roughly head level. A target counts as visible if any of the four origin/aim combinations is clear. At most four rays are cast per candidate examined. The beam is still drawn from the turret anchor, so this only affects eligibility, not visuals.

The rest of the file mostly keeps working unchanged:
- `max` of 0 still yields an empty list. I make that an explicit early return rather than a side effect of `subList`, and the rest of the method skips the work.
- `findTargets` still returns a fresh list.
- `onPlayerTick` already treats an empty list as "retry next tick without touching `CrystalTurretLastFire`". That is exactly right when everything nearby is hidden, so the idle and decay clocks keep running just as they do with no mobs at all. I only widen that comment to mention the hidden case.
- The pending owner, victim and position logic in `performAttack` is untouched. It still wraps each hurt call exactly as before.
- The client-side uses of `hasTurret` and `turretPosition` keep their signatures and results.

The class header comment currently says the turret damages "the nearest eligible mobs". That becomes false, so it needs to describe the tiers and the exclusions.

Imports are needed for `Mob`, `OwnableEntity`, `ArmorStand`, `Enemy`, `ClipContext` and `HitResult`. All come from the game library the file already depends on. `Mob` is needed only for the pattern match in the tier function.

Re-running the two examples with the new rules:
- Wolf and skeleton, `maxTargets` 1: the wolf is filtered out as friendly, and the skeleton ranks `TIER_THREAT` because it targets the owner. The skeleton is shot, where before the wolf was.
- Walled zombie and open cow, `maxTargets` 2: the zombie ranks `TIER_HOSTILE` ahead of the cow's `TIER_OTHER`, but every ray to it hits stone, so it is skipped. The cow is visible and becomes the only target. Before, both were shot.

If the wall had a window, the zombie would be shot first and the cow second.

Tests should pin down:
- The friendly exclusions: an owned tamable, a same-team mob and an armor stand never appear in the result.
- Tier order beating distance: a far attacker comes before a near monster, and a near monster before a nearer animal.
- Distance ordering within one tier.
- A fully occluded candidate being skipped while a visible lower-tier one fills the slot.
- The low-ceiling case: with the anchor inside a block, a target visible from head height is still selected.
- `max` of 0 returning an empty list.

@@ -3,7 +3,10 @@
  * end-of-tick for a player checks presence through a 10-tick cache and reads hit, kill, fire-time
  * and decay values from the player's persistent data. It scales those values down while decaying
  * and syncs a power fraction to tracking clients. When the fire interval has passed, it damages
- * the nearest eligible mobs. performAttack sets the static pending owner, victim and position
+ * the most pressing mobs it can see: mobs attacking the player first, then the player's own last
+ * target, then monsters, then everything else, nearest first within each tier. The player's pets,
+ * team allies and armor stands are never shot, and targets hidden behind solid blocks are skipped.
+ * performAttack sets the static pending owner, victim and position
  * around each hurt call, and the drops and entity-join handlers read them to move only that
  * victim's loot to the owner. Logout removes the player's entries from all three per-player maps.
  */
@@ -39,9 +42,15 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.OwnableEntity;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
@@ -120,6 +129,16 @@
 
     /** 上次广播给追踪客户端的能量千分位，用于按阈值增量同步 */
     private static final Map<UUID, Integer> LAST_POWER_SENT = new ConcurrentHashMap<>();
+
+    // 目标优先级：数值越小越优先；同一优先级内按距离由近到远
+    /** Mobs currently hunting the owner, or the mob that last hurt the owner. */
+    private static final int TIER_THREAT = 0;
+    /** The mob the owner last attacked, so the turret backs up the player's own fight. */
+    private static final int TIER_OWNER_TARGET = 1;
+    /** Any other monster. */
+    private static final int TIER_HOSTILE = 2;
+    /** Everything else that is not friendly, such as passive animals. */
+    private static final int TIER_OTHER = 3;
 
     private CrystalTurretEvents() {
     }
@@ -235,8 +254,9 @@
 
         DamageSource source = turretDamageSource(player);
         List<LivingEntity> targets = findTargets(player, source, maxTargets);
-        // With no targets, the last fire time stays unchanged, so the turret retries next tick and
-        // the idle and decay clocks keep running.
+        // With no targets, including when every candidate is hidden behind blocks, the last fire
+        // time stays unchanged, so the turret retries next tick and the idle and decay clocks keep
+        // running.
         if (targets.isEmpty()) {
             return;
         }
@@ -261,23 +281,88 @@
     }
 
     private static List<LivingEntity> findTargets(Player player, DamageSource source, int max) {
+        // If max is 0, the result is empty and the tick does not fire.
+        if (max <= 0) {
+            return new ArrayList<>();
+        }
         AABB area = player.m_20191_().m_82400_(CrystalTurretItem.SEARCH_RADIUS);
-        // Every player, including the owner, is excluded. The last filter condition is evaluated
-        // against the turret's own damage source.
+        // Every player, including the owner, is excluded, and so is anything friendly to the
+        // owner. The last filter condition is evaluated against the turret's own damage source.
         List<LivingEntity> candidates = player.m_9236_().m_6443_(LivingEntity.class, area,
                 entity -> entity != player
                         && !(entity instanceof Player)
                         && entity.m_6084_()
                         && !entity.m_5833_()
+                        && !isFriendly(player, entity)
                         && !entity.m_6673_(source));
-        // Candidates are sorted by the distance measure to the player, nearest first. If max is 0,
-        // the result is empty and the tick does not fire.
-        candidates.sort(Comparator.comparingDouble(entity -> entity.m_20280_(player)));
-        if (candidates.size() <= max) {
-            return candidates;
-        }
-        // The sublist is copied into a new list rather than returned as a view of the candidates.
-        return new ArrayList<>(candidates.subList(0, max));
+        // Candidates are sorted by threat tier first and by distance to the player second, so a
+        // mob attacking the owner is shot before a nearer passive animal.
+        LivingEntity ownerTarget = player.m_21214_();
+        LivingEntity attacker = player.m_21188_();
+        candidates.sort(Comparator.<LivingEntity>comparingInt(entity -> threatTier(player, entity, ownerTarget, attacker))
+                .thenComparingDouble(entity -> entity.m_20280_(player)));
+        // Sight is checked lazily in priority order: at most four rays per examined candidate, and
+        // the scan stops as soon as max visible targets are found.
+        Vec3 turret = turretPosition(player);
+        Vec3 head = new Vec3(player.m_20185_(), player.m_20186_() + player.m_20206_() * 0.9, player.m_20189_());
+        List<LivingEntity> targets = new ArrayList<>();
+        for (LivingEntity candidate : candidates) {
+            if (hasLineOfSight(player, turret, head, candidate)) {
+                targets.add(candidate);
+                if (targets.size() >= max) {
+                    break;
+                }
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Armor stands, animals owned by this player and anything allied to the player (same team, or
+     * a tamed animal answering for its owner) are never shot.
+     */
+    private static boolean isFriendly(Player player, LivingEntity entity) {
+        if (entity instanceof ArmorStand) {
+            return true;
+        }
+        if (entity instanceof OwnableEntity ownable && player.m_20148_().equals(ownable.m_21805_())) {
+            return true;
+        }
+        return entity.m_7307_(player);
+    }
+
+    /**
+     * Lower tiers are shot first; see the TIER constants.
+     */
+    private static int threatTier(Player player, LivingEntity entity, LivingEntity ownerTarget, LivingEntity attacker) {
+        if (entity == attacker || (entity instanceof Mob mob && mob.m_5448_() == player)) {
+            return TIER_THREAT;
+        }
+        if (entity == ownerTarget) {
+            return TIER_OWNER_TARGET;
+        }
+        if (entity instanceof Enemy) {
+            return TIER_HOSTILE;
+        }
+        return TIER_OTHER;
+    }
+
+    /**
+     * A target is visible if any ray from the turret anchor or from the owner's head height to the
+     * beam aim point or to the top of the target is unobstructed. The head-height origin keeps the
+     * turret working under low ceilings, where the anchor itself sits inside a block.
+     */
+    private static boolean hasLineOfSight(Player player, Vec3 turret, Vec3 head, LivingEntity target) {
+        Vec3 aim = aimPoint(target);
+        Vec3 top = new Vec3(target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.9, target.m_20189_());
+        return isClear(player, turret, aim) || isClear(player, turret, top)
+                || isClear(player, head, aim) || isClear(player, head, top);
+    }
+
+    private static boolean isClear(Player player, Vec3 from, Vec3 to) {
+        // Collision shapes block the ray; fluids do not.
+        return player.m_9236_().m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, player)).m_6662_() == HitResult.Type.MISS;
     }
 
     private static void performAttack(ServerLevel level, Player player, DamageSource source,
@@ -328,9 +413,10 @@
                 kills++;
                 playKillXpSound(level, player);
             }
-            // Each beam ends at 55% of the target's height above its position.
-            beams.add(new CrystalTurretLaserPacket.Beam(target.m_19879_(),
-                    target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.55, target.m_20189_()));
+            // Each beam ends at 55% of the target's height above its position, the same point the
+            // line-of-sight check aims at first.
+            Vec3 aim = aimPoint(target);
+            beams.add(new CrystalTurretLaserPacket.Beam(target.m_19879_(), aim.f_82479_, aim.f_82480_, aim.f_82481_));
         }
         // If every target missed, the shot plays no sound, sends no packet and changes no stats.
         if (beams.isEmpty()) {
@@ -377,6 +463,11 @@
         // Feet height plus the entity's height plus the anchor; performAttack uses this as the
         // start of every beam.
         return new Vec3(entity.m_20185_(), entity.m_20186_() + entity.m_20206_() + TURRET_ANCHOR, entity.m_20189_());
+    }
+
+    /** 激光终点：目标高度的 55% 处，光束与视线检测共用 */
+    private static Vec3 aimPoint(LivingEntity target) {
+        return new Vec3(target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.55, target.m_20189_());
     }
 
     private static DamageSource turretDamageSource(Player player) {
